The test record grid always lists the newest test first, and nothing on the screen lets a user change that. Someone who wants to read their results in the order they took the tests, to see how scores developed over time, has to scroll to the bottom and read upward. Tapping the header row should switch between newest-first and oldest-first. The chosen order should persist across visits and after returning from a record's detail view. The date header should show a small arrow marking the current order. Tapping, deleting and pruning must still act on the right test.

Today `buildRecordTable` fills the flat cell array by walking the history list from `recordWordList.size() - 1` down to 0, so the newest entry always lands in row 1. The order is fixed in that loop. Two other places undo it with the expression `recordWordList.size() - position / 6`: the magenta check in `getView` and the lookup in `itemClickListener`. Both assume row 1 is the last list entry. The header cells get `setOnClickListener(null)`, so tapping them does nothing. That makes the header row an obvious, free spot for an order toggle without adding a new button to either the action bar or the custom top bar.

The core risk is that the table order and the position-to-index mapping must always agree. If they don't, a tap opens or deletes the wrong test. So I want a single helper, `recordIndex(position, size)`, that turns a grid position into a list index according to the current order. The read paths in `getView` and the click listener will use it, and the table builder will use it too, walking display rows 0..size-1 and asking `recordIndex((row + 1) * 6, size)` which entry belongs there. That way the writer and the readers agree by construction rather than through two mirrored formulas. Inside the helper, `row = position / 6 - 1` is the zero-based data row. Newest-first returns `size - 1 - row`, which simplifies to the old `size - position / 6`. Oldest-first returns `row`.

For example, take three records. Under the present lines, position 22 (row 3, fifth column) gives `3 - 22 / 6 = 0`, the oldest entry, and position 6 gives `3 - 1 = 2`, the newest. With the new helper in newest-first mode, position 22 gives row 2 and `3 - 1 - 2 = 0`, and position 6 gives `3 - 1 - 0 = 2`, so nothing changes for users who never tap the header. In oldest-first mode, position 6 gives index 0 and position 22 gives index 2.

The order needs to survive more than a field would allow. On Honeycomb and later, `onActivityResult` calls `recreate()` after returning from explain_activity, so a plain field would snap back to newest-first every time a user looks at a record. I keep the order in the app preferences under "record_oldest_first", using the same `AppUtils.getAppPrefs` access the activity already uses for `font_size`. The value is read at the top of `buildRecordTable`, and that method runs in `onCreate` and after every delete or prune. Reading it there avoids touching `onCreate` separately. It also keeps the field in step with whatever the table was built from. The null check on the preferences follows the pattern in `onCreate`. If preferences are unavailable, the field simply keeps its current value. The header listener flips the field, writes it with `commit()` so the next read already sees it, and calls `adapter.setItems2(buildRecordTable())`, the same refresh path the delete and prune actions use.

I considered a menu item instead. `onCreateOptionsMenu` and `onMenuItemSelected` already dispatch ids, but the menu is hard to reach on the custom-bar path, because `ivMenu` is shown only when `AppUtils.isBackgroundRandom` is set. A header tap works on every API level. To make the toggle discoverable, the date header gets a ▼ for newest first or a ▲ for oldest first. That is the only change to visible text, and the detail dialog's date label stays as it is.

Since view recycling is in play, the header branch of `getView` now sets `headerClickListener` instead of null. The data branch still sets `itemClickListener` and the tag. A recycled cell therefore always carries the listener that matches its row. The header listener never reads the tag, so headers don't need one.

Several comments describe the fixed order and have to be mended: the file's opening description, the recycling note in `getView`, the worked example above the magenta lookup, the "same mapping" note in the click listener, and the `buildRecordTable` doc.

A test should pin down several things. With three records in both orders, the cell at position 22 should resolve to the same entry that `buildRecordTable` wrote into row 3. Toggling twice should restore the original array. After the order is switched, deleting from row 1 should remove the entry shown there and not its mirror. An empty history should still yield just the six header labels, with the arrow on the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored test history from DictionaryManager as a six-column grid, newest test first,
- * under a summary line of counts and score. buildRecordTable flattens the history into one string
+ * Shows the stored test history from DictionaryManager as a six-column grid, newest test first
+ * unless a tap on the header row has switched to oldest first, under a summary line of counts and
+ * score. buildRecordTable flattens the history into one string
  * array with a header row. RecordAdapter maps each grid position back to its history entry by
  * dividing by six. Tapping a row shows the test details, with options to delete it or, when a
  * per-test file exists in the history directory, open it in explain_activity; the clear action
@@ -57,6 +58,32 @@
      * Set after the history is edited on this screen; it gates the save in onStop.
      */
     private boolean dataChanged = false;
+    /**
+     * Row order of the table, kept in preferences so it survives recreate; buildRecordTable reads
+     * it and tapping any header cell flips it.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Maps a data cell position to its index in the history list. Row 1 is the first data row, and
+     * it holds the newest entry unless oldestFirst is set.
+     */
+    private int recordIndex(int position, int size) {
+        int row = position / 6 - 1;
+        return oldestFirst ? row : size - 1 - row;
+    }
+
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            oldestFirst = !oldestFirst;
+            final SharedPreferences prefs = AppUtils.getAppPrefs(learningRecord.this);
+            if (prefs != null) {
+                prefs.edit().putBoolean("record_oldest_first", oldestFirst).commit();
+            }
+            adapter.setItems2(buildRecordTable());
+        }
+    };
 
     /**
      * Backed by the flat array from buildRecordTable: cell i sits in row i / 6 and column i % 6,
@@ -105,22 +132,21 @@
             if (tv == null) {
                 tv = new TextView(context);
             }
-            // Views are recycled, so both branches reset colours and the click listener; the
-            // header clears any listener a reused data cell may still hold.
+            // Views are recycled, so both branches reset colours and the click listener; header
+            // cells toggle the row order, data cells open the record.
             if (position < 6) {    // header
                 tv.setBackgroundColor(Color.rgb(0x82, 0x1, 0x1));
                 tv.setTextColor(Color.GREEN);
-                tv.setOnClickListener(null);
+                tv.setOnClickListener(headerClickListener);
             } else {
                 final ArrayList<WordEntry> recordWordList = DictionaryManager.getInstance().getHistory();
                 // The position is stored on the view so the shared click listener can find its
                 // row.
                 tv.setTag(position);
                 if ((position % 6) == 4) {
-                    // Row 1 maps to the last list entry because buildRecordTable writes newest
-                    // first; with 3 records position 22 gives 22 / 6 = 3 and index 3 - 3 = 0, the
-                    // oldest.
-                    WordEntry wordEntry = recordWordList.get(recordWordList.size() - position / 6);
+                    // recordIndex follows the order buildRecordTable wrote; newest first with 3
+                    // records, position 22 is row 2 and index 3 - 1 - 2 = 0, the oldest.
+                    WordEntry wordEntry = recordWordList.get(recordIndex(position, recordWordList.size()));
                     File testRecord = new File(AppUtils.getHistoryDir(getApplicationContext(), true), String.valueOf(wordEntry.getPosition()));
                     // Magenta marks the fifth column of tests whose history file exists, the same
                     // cells that open that file directly when tapped.
@@ -163,8 +189,8 @@
         public void onClick(View view) {
             int position = (int) view.getTag();
             final ArrayList<WordEntry> recordWordList = DictionaryManager.getInstance().getHistory();
-            // Same row-to-index mapping as getView.
-            final WordEntry wordEntry = recordWordList.get(recordWordList.size() - position / 6);
+            // Same row-to-index mapping as getView, in either row order.
+            final WordEntry wordEntry = recordWordList.get(recordIndex(position, recordWordList.size()));
             boolean testRecord = false;
             // A failure finding the history directory is treated as no saved file.
             try {
@@ -268,21 +294,26 @@
 
     /**
      * Sizes the array as (records + 1) * 6 so the header row fits; with no records it holds just
-     * the six header labels. Records are written from the end of the list backwards, so the newest
-     * comes first, which getView and the click listener undo with size - position / 6.
+     * the six header labels. Records are written newest first from the end of the list backwards,
+     * or oldest first when the stored order says so; getView and the click listener undo either
+     * order through recordIndex. The date header carries an arrow showing the current order.
      */
     private String[] buildRecordTable() {
+        final SharedPreferences prefs = AppUtils.getAppPrefs(this);
+        if (prefs != null) {
+            oldestFirst = prefs.getBoolean("record_oldest_first", false);
+        }
         final ArrayList<WordEntry> recordWordList = DictionaryManager.getInstance().getHistory();
         int itemIndex = 0;
         String[] dataTable = new String[(recordWordList.size() + 1) * 6];
-        dataTable[itemIndex++] = this.getString(R.string.test_date);    // header
+        dataTable[itemIndex++] = this.getString(R.string.test_date) + (oldestFirst ? " \u25B2" : " \u25BC");    // header
         dataTable[itemIndex++] = this.getString(R.string.test_time);
         dataTable[itemIndex++] = this.getString(R.string.test_type);
         dataTable[itemIndex++] = this.getString(R.string.test_items);
         dataTable[itemIndex++] = this.getString(R.string.test_wrong);
         dataTable[itemIndex++] = this.getString(R.string.test_score);
-        for (int i = recordWordList.size() - 1; i >= 0; i--) {
-            WordEntry wordEntry = recordWordList.get(i);
+        for (int row = 0; row < recordWordList.size(); row++) {
+            WordEntry wordEntry = recordWordList.get(recordIndex((row + 1) * 6, recordWordList.size()));
             Date dateTest = new Date(wordEntry.getPosition());
             dataTable[itemIndex++] = new SimpleDateFormat("MM/dd", Locale.US).format(dateTest);
             dataTable[itemIndex++] = new SimpleDateFormat("HH:mm", Locale.US).format(dateTest.getTime());
